The traced connection covers only part of what callers read back from a response. The header getters (single fields by name or index, field keys, the full header map, int and date fields), content type, content encoding, date, expiry and last-modified cannot be called on it. Callers have to reach past it, so a request whose first action is a header read gets no start time or method. On releases before API 24, getContentLength and getHeaderFieldLong return 0 instead of the real value or the caller's default. The wrapper should offer these reads, trace them, and return correct long values on every release.

The class sits in front of an HttpURLConnection and records request metrics as calls go through it. Most methods that make the connection talk to the server first call recordRequest. That sets the request start time once, when connectTime is still -1, and then records the HTTP method. getHeaderFieldLong and getContentLength already do this before forwarding, so the pattern for response metadata exists. It just stops at those two methods.

The gap shows up in ordinary code. A caller sets up a GET, then reads `getHeaderField("ETag")` or `getContentType()` before touching the body. The wrapper has no such methods, so the only route is the public `connection` field. Going through it skips recordRequest. If the caller later opens the input stream, the start time is taken only then, after the header read already blocked on the network. The measured request then looks shorter than it was. If the caller never opens a stream, because it only needed a HEAD-style check, no start time or method is recorded at all.

The second weakness is in the two long-valued reads. Both guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that they return `0L` without consulting the connection. Take a server that answers with `Content-Length: 5000000000` on an API 23 device. getContentLength returns 0 today. A caller using `getHeaderFieldLong("X-Size", -1L)` against a response without that header also gets 0, when the contract of the underlying method is to give back the default, -1. A zero length is a real, meaningful value, so the caller cannot even tell it got a placeholder.

For the missing accessors I follow the shape of getHeaderFieldLong: call recordRequest, then forward. I considered also setting the response-initiated time from header reads, the way getResponseCode and getResponseMessage do through responseTime. I am not doing that here. Those two methods set it as part of reading the status line, and the existing header read, getHeaderFieldLong, does not touch it. Changing when timeToResponseInitiated is taken would alter metrics that are already being produced. The point of this work is that header reads are traced at all and start the timer. It is not meant to move an existing measurement.

None of the header getters on HttpURLConnection declare IOException. A failed connection makes them return null, -1 or the supplied default. So they need no try/catch with NetworkMetricsHelper.markError like the stream methods have. Wrapping them in an error path would invent a failure signal the platform does not give. They simply return what the connection returns.

The set I add is the response-side metadata of URLConnection and HttpURLConnection. That is getContentEncoding, getContentType, getDate, getExpiration, getLastModified, getHeaderField by index and by name, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. getHeaderFields returns a Map of Lists, so java.util.List and java.util.Map become imports. Request-side setters and getters are a different concern. They do not contact the server, and adding them here would blur the purpose, so they stay out.

For the pre-API-24 fallback, one option is to widen the int from `connection.getContentLength()`. That is available on every release, but it gives -1 for any length beyond the int range, which is the very case the long variant exists for. Parsing the header text directly keeps full precision. I write one private helper that takes a header name and a default. It reads `connection.getHeaderField(name)`, returns the default when that is null, and otherwise tries `Long.parseLong`, returning the default on NumberFormatException. getHeaderFieldLong uses it with the caller's name and default below API 24. getContentLength uses it with "content-length" and -1. That matches what getContentLengthLong reports for a missing or unparseable length. The helper does not call recordRequest itself, because both callers already have.

A few edge cases follow from the parse. A value with surrounding spaces or a sign other than a leading minus or plus fails Long.parseLong and yields the default, not a truncated number. A negative header such as "-5" parses to -5, which is what the platform method would hand back too. An empty header value fails to parse and gives the default. None of these paths throw to the caller.

With the new lines, the API 23 example above returns 5000000000 from getContentLength. A response missing Content-Length returns -1 there, where it returned 0 before. `getHeaderFieldLong("X-Size", -1L)` with no such header returns -1. `getHeaderFieldLong("X-Size", 7L)` with the header set to "abc" returns 7. On API 24 and above nothing changes: both methods still forward to getContentLengthLong and getHeaderFieldLong on the connection.

The return value on old releases is the one caller-visible change to existing methods. Code that treated 0 as "unknown" on those devices will now see -1 or the real length. That is the documented meaning of these calls, and code written against newer releases already had to handle it, so I accept it. The comments on getContentLength and getHeaderFieldLong describe the old 0 behaviour and have to be rewritten.

The class comment lists what the wrapper records and when. It should now also say that header and metadata reads record the start and method before forwarding, and that the long reads parse the header themselves on older releases. The field comment on connectTime says connect and recordRequest set it on first call only. That stays true, since all new accessors go through recordRequest.

Ordering inside each new method matters slightly. recordRequest runs before the forwarded call, so the start time reflects the moment the caller asked, not the moment the header arrived. That is the same ordering getHeaderFieldLong and getContentLength already use.

Tests should pin down several things. A first call to any new accessor sets the request start time and HTTP method on the metrics builder, and a second call does not reset the start time. Each accessor returns exactly what the connection returns. On an SDK below 24, getContentLength parses a large Content-Length and returns -1 when it is absent. Also on SDK below 24, getHeaderFieldLong returns the caller's default for a missing and for a non-numeric field. On SDK 24 and above, the platform methods are still what answers.

Nothing about the stream methods, disconnect or the error marking changes. Existing callers of getInputStream, getErrorStream, getContent and the rest get the same metrics and the same exceptions as before.

@@ -5,6 +5,8 @@
  * TracedOutputStream with the same metrics and timer, leaving completion to those streams, while
  * non-stream content and disconnect stop the metrics here. Most IOExceptions from the connection
  * record a completion time, mark an error through NetworkMetricsHelper and are rethrown.
+ * Response header and metadata reads record the start time and HTTP method before forwarding;
+ * on releases before API 24 the long-valued reads parse the header text themselves.
  */
 package perf.network;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 import metrics.NetworkRequestMetricBuilder;
 
@@ -128,16 +132,31 @@
         return content;
     }
 
-    /**
-     * getContentLengthLong exists from API 24; below that this returns 0 without asking the
-     * connection.
+    public final String getContentEncoding() {
+        this.recordRequest();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * getContentLengthLong exists from API 24; below that the content-length header is parsed
+     * directly, giving -1 when it is missing or not a number, as getContentLengthLong does.
      */
     public final long getContentLength() {
         this.recordRequest();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return this.connection.getContentLengthLong();
         }
-        return 0L;
+        return this.parseHeaderFieldLong("content-length", -1L);
+    }
+
+    public final String getContentType() {
+        this.recordRequest();
+        return this.connection.getContentType();
+    }
+
+    public final long getDate() {
+        this.recordRequest();
+        return this.connection.getDate();
     }
 
     /**
@@ -159,15 +178,54 @@
         return errorStream;
     }
 
-    /**
-     * Same API 24 limit as getContentLength: older releases get 0, not the default n.
+    public final long getExpiration() {
+        this.recordRequest();
+        return this.connection.getExpiration();
+    }
+
+    /**
+     * Index 0 is the status line on most connections; past the last header the result is null.
+     */
+    public final String getHeaderField(final int n) {
+        this.recordRequest();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(final String s) {
+        this.recordRequest();
+        return this.connection.getHeaderField(s);
+    }
+
+    public final long getHeaderFieldDate(final String s, final long n) {
+        this.recordRequest();
+        return this.connection.getHeaderFieldDate(s, n);
+    }
+
+    public final int getHeaderFieldInt(final String s, final int n) {
+        this.recordRequest();
+        return this.connection.getHeaderFieldInt(s, n);
+    }
+
+    public final String getHeaderFieldKey(final int n) {
+        this.recordRequest();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    /**
+     * Same API 24 limit as getContentLength: older releases parse the header themselves and get
+     * the default n when it is missing or not a number.
      */
     public final long getHeaderFieldLong(final String s, final long n) {
         this.recordRequest();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return this.connection.getHeaderFieldLong(s, n);
         }
-        return 0L;
+        return this.parseHeaderFieldLong(s, n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordRequest();
+        return this.connection.getHeaderFields();
     }
 
     /**
@@ -186,6 +244,11 @@
             NetworkMetricsHelper.markError(this.metrics);
             throw ex;
         }
+    }
+
+    public final long getLastModified() {
+        this.recordRequest();
+        return this.connection.getLastModified();
     }
 
     public final OutputStream getOutputStream() throws IOException {
@@ -278,6 +341,24 @@
         this.metrics.setHttpMethod("GET");
     }
 
+    /**
+     * Reads a header as a long for releases without getHeaderFieldLong: a missing field or one
+     * that does not parse as a decimal long gives the default. The caller has already recorded
+     * the request.
+     */
+    private long parseHeaderFieldLong(final String name, final long defaultValue) {
+        final String value = this.connection.getHeaderField(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
